The service chooser only copes with as many entries as the first model it renders. If a later model has more entries, rendering fails with an index error. If it has fewer, the surplus tabs stay on screen with their old content, offering services that are no longer in the model. Available services can change while checkout is open, so the row should always show exactly one tab per entry of the latest non-null model, in entry order. A null model should still only hide the row, and models whose entry count stays the same should behave as they do today.

Tabs are created in a single block guarded by `tabRenderers.isEmpty()`. On the first render with entries, that block inflates one custom view per entry and fills `tabRenderers`. On every later render the list is no longer empty, so the block is skipped, whatever the new model contains. The number of tabs is therefore fixed by the first non-empty model, and the comment above the block admits it: later models must not have more entries than the first one.

The loop at the end of `render` goes through the new model's entries and looks up `tabRenderers[index]` for each of them. Take a first model with two entries and a second one with three. Today the second call skips creation, updates the tabs at indices 0 and 1, and then asks a list of size 2 for index 2, which throws an `IndexOutOfBoundsException`. The failure comes after part of the row has already been updated.

The opposite case fails silently. With three entries first and two afterwards, the loop only visits indices 0 and 1, and nothing touches the third tab. It keeps the text and state from the earlier model, although the current model has no such entry. To a user this is arguably worse than an obvious error, because the row offers a choice that checkout no longer knows about. The class is rendered with `state.model` by the checkout screen and with `toBind.model` by the tabs view factory, so both places would benefit from a row that follows its model.

For growth, I compute how many entries have no tab yet as `model.renderModels.size - tabRenderers.size` and create only that many. In the two-then-three example this gives 1, so one tab is added through `tabLayout.addTab(tab)`, which appends it, and its renderer should land at index 2 in the list. The loop then finds a renderer for every entry. On the first render the list is empty, so the difference equals the full entry count and the same tabs are created as today. When the count does not change, the difference is 0 and nothing is inflated.

I considered clearing the whole row and rebuilding it whenever the count differs. That needs less bookkeeping, but it would inflate views again for entries that already have a working tab, and it would disturb the selection in the `TabLayout` on each change. The existing design keeps one renderer per index precisely so that tabs can be updated in place, so adding or removing only at the end of the row fits it better.

For shrinking, surplus tabs are removed from the last index down to the new entry count, together with their renderers. With three renderers and two entries, the range is 2 down to 2, so only the third tab goes. Going downwards keeps the remaining indices valid while items are removed. Removing the renderer along with its tab matters just as much, because a leftover renderer would make the next growth calculation too small and would update a tab that is no longer in the row.

The order of the steps is deliberate. `TabLayout.removeTabAt` moves the selection to a neighbour when the removed tab is the selected one. Each renderer marks its tab as selected if its entry says so, as the header comment describes. By removing surplus tabs only after the loop, the new model's selected entry already holds the selection, so the layout does not pass through an intermediate tab. If no remaining entry is selected and the old selection disappears, the layout picks a neighbour by its own rule, and I leave that alone.

Two boundary cases need care. A non-null model with no entries now removes every tab, while the layout itself stays visible, because visibility depends only on whether the model is null. The next model with entries then builds the row again from zero. A null model still returns before any of this, so the existing tabs are kept and the following model is compared against them.

The index passed to `removeTabAt` assumes that the layout holds only tabs added here. The existing index-based lookup suggests as much, but it still has to be checked that the tab layout resource declares no tabs of its own. `tabRenderers` keeps its name and type, so any code that reads it is unaffected, though its comment has to stop saying that it is filled once.

A test should render two entries, then three, then one, and check after each call that `tabLayout.tabCount` and `tabRenderers.size` match the entry count. It should also check that the tab at index 0 is the same object throughout, that a null model between two others leaves the count unchanged, and that shrinking away the selected tab selects the entry the new model marks as selected.

@@ -1,10 +1,11 @@
 /*
  * Builds and updates a row of service-chooser tabs inside a TabLayout from an ICTabRenderModel.
- * The first non-null render inflates one custom tab view per entry and keeps a renderer closure
- * for each in tabRenderers. Every render, including the first, then feeds each entry to the
- * renderer at the same index. A null model hides the layout and leaves the existing tabs
- * untouched. Each renderer styles the title by state and marks the selected tab as checked and
- * selected. On the other tabs it wires clicks to an optional toast and the model's callback.
+ * After a non-null render the row has exactly one tab per entry. The render first inflates a
+ * custom tab view for each entry that has no tab yet and keeps a renderer closure for it in
+ * tabRenderers. It then feeds each entry to the renderer at the same index, and finally removes
+ * the tabs that are left without an entry. A null model hides the layout and leaves the existing
+ * tabs untouched. Each renderer styles the title by state and marks the selected tab as checked
+ * and selected. On the other tabs it wires clicks to an optional toast and the model's callback.
  */
 package com.instacart.client.checkout.v3
 
@@ -34,8 +35,9 @@
 
     val tabLayout: TabLayout = rootView.findViewById(R.id.ic__service_chooser_tabs_container)
     /**
-     * Filled once, in entry order, on the first non-null render; index i drives the tab that was
-     * added i-th.
+     * One renderer per tab, in entry order; index i drives the tab at position i. Every non-null
+     * render grows or shrinks the list at its end, together with the tabs, to match the number of
+     * entries.
      */
     var tabRenderers: MutableList<Renderer<ICServiceChooserTabRenderModel>> = mutableListOf()
     /**
@@ -53,6 +55,11 @@
         }
     }
 
+    /**
+     * Shows one tab per entry of [model], in entry order, or hides the layout when it is null.
+     * The number of entries may differ from one call to the next: tabs are added or removed at
+     * the end of the row, and the others are updated in place.
+     */
     fun render(
         model: ICTabRenderModel?
     ) {
@@ -60,10 +67,11 @@
         tabLayout.visibility = if (model == null) View.GONE else View.VISIBLE
         if (model == null) return
 
-        // Tabs are created only here, so later models must not have more entries than the first
-        // one, since renderers are looked up by index.
-        if (tabRenderers.isEmpty()) {
-            model.renderModels.forEach {
+        // Tabs are created only here. Renderers are looked up by index below, so every entry
+        // needs its tab before the entries are rendered; tabs from earlier renders are reused.
+        val missingTabCount = model.renderModels.size - tabRenderers.size
+        if (missingTabCount > 0) {
+            repeat(missingTabCount) {
                 val tab = tabLayout.newTab().setCustomView(R.layout.ic__checkout_service_chooser_tab)
                 tabLayout.addTab(tab)
                 val customView = tab.customView!!
@@ -132,5 +140,20 @@
             val renderer = tabRenderers[index]
             renderer(tabRenderModel)
         }
+
+        // Removing the selected tab makes TabLayout select a neighbour, so this waits until the
+        // renderers have moved the selection to the entry that is selected now.
+        removeSurplusTabs(model.renderModels.size)
+    }
+
+    /**
+     * Removes tabs from the end of the row, together with their renderers, until at most
+     * [entryCount] are left.
+     */
+    private fun removeSurplusTabs(entryCount: Int) {
+        for (index in tabRenderers.lastIndex downTo entryCount) {
+            tabLayout.removeTabAt(index)
+            tabRenderers.removeAt(index)
+        }
     }
 }
